A fragment can open a child on top of its other children with addFragment, but there is no matching way to close that child again. Each screen has to write its own transaction for it, and a back press handler cannot easily tell whether anything on screen was closed. Switching, replacing and adding children is also always abrupt, because callers cannot ask for animations. Please let callers close a child by its tag, learn whether a visible one was closed, and animate all of these operations. Existing Kotlin and Java calls must keep working without animation.

The child-fragment helpers cover three ways of opening something: switchFragment hides the other children and shows or adds one, replaceFragment removes every child and adds one, and addFragment adds on top and hides nothing. None of them closes a single child. The gap hurts most for addFragment, because whatever it puts on top has to go away at some point, and the only helper here that removes anything is replaceFragment, which removes all children and insists on adding a new one.

The second gap is in how the transactions are built. Each helper calls childFragmentManager.beginTransaction() itself, records its operations and commits. The transaction never leaves the function, so a caller has no place to call setCustomAnimations. That call also has to come before the operations it should affect, so it cannot be applied afterwards. The helpers themselves have to accept the animation resources.

I want one small private function that begins the child transaction with an enter and an exit animation, and I want all the helpers to start from it. The alternative is to repeat the setCustomAnimations call in every helper, which makes it easy to put it after an operation in one of them. With the shared start, the order is right everywhere: the animations are set first, and the hides, removes, adds and shows follow.

The new parameters go at the end with a default of 0, the platform's value for no animation. A Kotlin call that passes a container, a fragment and a tag therefore compiles as before and still gets a transaction without animation. Defaults alone do not help Java callers, because Java would only see the longer signature. I therefore put @JvmOverloads on the three existing helpers, which keeps the short form available to Java as well.

The three helpers are currently marked inline. A public inline function cannot call a private function, so I either have to expose the shared start or drop inline. None of the three takes a lambda, so inlining buys nothing here, and I drop it. Source that calls them does not change.

For closing, I considered recording addFragment on the back stack and popping it. That ties closing to the order of opening rather than to the tag the caller already knows. It also behaves badly next to switchFragment: if the child on top has been hidden by a switch, a pop would remove something the user cannot see, and the back press would appear to do nothing. Removing by tag needs no history and fits how these helpers already identify children.

The return value exists for back press handling. I return true only when at least one removed child was not hidden. Take a child opened under the tag "filter" and still visible: closing "filter" removes it and returns true, so the handler can stop there. If switchFragment has hidden that child in the meantime, closing "filter" still removes it but returns false, so the back press can go on to its normal effect. If there is no child under "filter", the function returns false before it begins a transaction.

addFragment does not check the tag, so two taps can leave two children under the same one. findFragmentByTag returns a single fragment, and closing through it would leave the other on screen. I therefore filter childFragmentManager.fragments by tag and remove every match in one transaction. With two children under "filter", one call closes both, and they share the same exit animation.

Exit animations bring a complication for switchFragment. A removed child that is still playing its exit animation can probably still be found by its tag, although it is on its way out. Suppose the child under "list" has just been removed with an animation and switchFragment is called for "list". Under the present lines, findFragment is that departing child, so the function only calls transaction.show(findFragment). The child finishes leaving, and nothing takes its place.

With the new lookup, a fragment whose isRemoving is true is treated as absent. In the same example findFragment becomes null, so the fragment passed in is added under "list" and shown. When the child under "list" is in place and merely hidden, isRemoving is false, and the existing child is shown exactly as the present branch does.

The block inside the else branch has to change for the same reason. It looks the tag up a second time under synchronized(this) and adds only if lockedFindFragment is null, so a departing child would block the add there too. The lock gives little protection anyway: commit() only schedules the transaction, so a pending add from an earlier call is not found by either lookup. The bare fragment.isAdded expression has its result discarded. A plain add is enough once the first lookup is right, and it also avoids calling show for a fragment that was never added.

I am not trying to solve the pending case itself. Two switchFragment calls for a new tag, made before the first transaction has run, both miss the tag today and still will. Running pending transactions before the lookup would catch it, but that call throws when the manager is already executing transactions, so a switch made from inside a child's callback could start failing. That is a separate decision. I also keep plain commit() in the closing helper, so it treats saved state in the same way as the other helpers.

In replaceFragment, the exit animation applies to the children being removed and the enter animation to the one being added. addFragment has nothing that leaves, so it takes only an enter animation and passes 0 for the other. The closing helper is the reverse and takes only an exit animation. The file comment should say what the default of 0 means, since it applies to every one of these helpers.

Tests should pin the results of closing: true for a visible child, false for a hidden one that is nevertheless gone afterwards, and false with no change for an unknown tag. One case should add two children under one tag and check that a single close removes both. Another should remove a child with an exit animation, call switchFragment for the same tag before the animation ends, and check that the new fragment is added. Calls without animation arguments, from Kotlin and from Java, should leave the same children shown and hidden as they do now.

@@ -3,15 +3,18 @@
  * and managing child fragments. The handleResource overloads map a Resource's status onto a
  * RefreshLayout, and the list version also maps it onto an EmptyView. A null Resource does
  * nothing. Each child-fragment helper builds one transaction on childFragmentManager and commits
- * it at the end, so its hides, removes and adds take effect together.
+ * it at the end, so its hides, removes and adds take effect together. The animation resources of
+ * these helpers default to 0, which means no animation.
  */
 package com.solbevex.member.bull.jiangyin.extension
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.support.annotation.AnimRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.widget.Toast
 
 import com.solbevex.member.bull.jiangyin.R
@@ -119,28 +122,42 @@
 }
 
 /**
+ * Begins a transaction on childFragmentManager. The animations are set before any operation is
+ * recorded, because they only affect the operations that follow: enterAnim runs for adds and
+ * shows, exitAnim for hides and removes.
+ */
+private fun Fragment.beginChildTransaction(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int): FragmentTransaction {
+    return childFragmentManager.beginTransaction()
+        .setCustomAnimations(enterAnim, exitAnim)
+}
+
+/**
  * Hides every child, then shows the fragment already under the tag or adds the given one. Hidden
- * fragments stay attached and keep their state.
- */
-inline fun Fragment.switchFragment(@IdRes container: Int, fragment: Fragment, tag: String) {
-    val transaction = childFragmentManager.beginTransaction()
+ * fragments stay attached and keep their state. exitAnim runs for the children being hidden and
+ * enterAnim for the one being shown or added.
+ */
+@JvmOverloads
+fun Fragment.switchFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    tag: String,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0) {
+    val transaction = beginChildTransaction(enterAnim, exitAnim)
     childFragmentManager.fragments.forEach {
         transaction.hide(it)
     }
 
-    val findFragment = childFragmentManager.findFragmentByTag(tag)
+    // A removed child may still be playing its exit animation. It is on its way out, so it does
+    // not count as being under the tag.
+    val findFragment = childFragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
 
     if (findFragment != null) {
         transaction.show(findFragment)
     } else {
-        // Look the tag up again under the lock before adding
-        synchronized(this) {
-            val lockedFindFragment = childFragmentManager.findFragmentByTag(tag)
-            fragment.isAdded
-            if (lockedFindFragment == null) {
-                transaction.add(container, fragment, tag)
-            }
-        }
+        transaction.add(container, fragment, tag)
         transaction.show(fragment)
     }
     transaction.commit()
@@ -148,10 +165,16 @@
 
 /**
  * Every current child is removed before the add, so earlier fragments are dropped rather than
- * hidden.
- */
-inline fun Fragment.replaceFragment(@IdRes container: Int, fragment: Fragment, tag: String) {
-    val transaction = childFragmentManager.beginTransaction()
+ * hidden. exitAnim runs for the children being removed and enterAnim for the one being added.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    tag: String,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0) {
+    val transaction = beginChildTransaction(enterAnim, exitAnim)
     childFragmentManager.fragments.forEach {
         transaction.remove(it)
     }
@@ -160,10 +183,38 @@
 }
 
 /**
- * Adds on top of the existing children without hiding them.
- */
-inline fun Fragment.addFragment(@IdRes container: Int, fragment: Fragment, tag: String) {
-    val transaction = childFragmentManager.beginTransaction()
+ * Adds on top of the existing children without hiding them. removeFragment closes the added child
+ * again.
+ */
+@JvmOverloads
+fun Fragment.addFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    tag: String,
+    @AnimRes enterAnim: Int = 0) {
+    val transaction = beginChildTransaction(enterAnim, 0)
     transaction.add(container, fragment, tag)
     transaction.commit()
 }
+
+/**
+ * Removes every child under the tag, so children that were added twice under one tag are closed
+ * by a single call. The other children are left as they are.
+ *
+ * The result is true only if one of the removed children was not hidden. A back press handler can
+ * therefore pass the event on when nothing on the screen was closed.
+ */
+@JvmOverloads
+fun Fragment.removeFragment(tag: String, @AnimRes exitAnim: Int = 0): Boolean {
+    val targets = childFragmentManager.fragments.filter { it.tag == tag }
+    if (targets.isEmpty()) {
+        return false
+    }
+
+    val transaction = beginChildTransaction(0, exitAnim)
+    targets.forEach {
+        transaction.remove(it)
+    }
+    transaction.commit()
+    return targets.any { !it.isHidden }
+}
